The search screen has no way back from results to the saved-search list. Once results fill the content area, tapping clear empties the box but leaves the old results beneath it, and system back does not return to an earlier search. Please make clear bring the saved searches back, and make system back step through the searches opened on this screen, newest first, with the box text following, then to the saved searches, then out. If the screen was opened with a keyword and has not shown the list yet, back from the first results should still leave. The on-screen back arrow should keep closing the screen at once.

The screen has one content container, `rss_search_content`, and two things that can fill it. `init` puts a `ValviVexHistoryFragment` there when the keyword is blank, and `showSearchResult` puts a `MagazineSearchResultFragment` there for a given bean. Both use `replace` followed by a plain `commit`, so nothing goes onto a fragment back stack. Each swap forgets what was there before.

That makes the history a one-time view. The only line that creates it sits in the blank-keyword branch of `init`, so after the first search the user cannot reach it again without leaving and reopening the screen. If the screen opens with a keyword, the history never appears at all. Saved searches are most useful just after a search that went wrong, which is exactly when they are out of reach.

The clear button shows the gap most plainly. Its case sets the box to an empty string, and the comment there says this hides the search icon. The container is untouched, so the user looks at an empty box above results for a keyword that is no longer written anywhere.

Take a user who opens the screen without a keyword, searches 学报 and then 期刊. At present the second search replaces the first fragment and no record of 学报 remains in the container or the fragment manager, so system back has no earlier search to go to. With the new code the trail holds 期刊 at its head and 学报 behind it. The first back puts 学报 in the box and shows its results, the second empties the box and shows the history, and the third goes to `super.onBackPressed()`.

The obvious alternative is `addToBackStack` on the existing transactions. It would keep the fragments, but not the text box, which has to follow the content or the user sees one keyword above another keyword's results. I would need a listener to map stack entries back to keywords, plus extra work to unwind everything on clear. Keeping a small `Deque` of beans is simpler, because a bean already carries both the keyword for the box and everything the results fragment is given.

The cost is that stepping back builds a new results fragment instead of reviving the old one. The results probably load again and the scroll position is lost. I accept that, since `showSearchResult` already builds a fresh fragment for every search and this follows the same pattern.

I record the search inside `showSearchResult` itself, so every path that opens results is covered without each caller having to remember it. Its signature and visibility stay the same. The fragment building moves to a private method, because back must show an earlier bean without pushing it again. Back does not touch `SearchDao` either: revisiting results is not a new search, so it should not be saved as one.

Repeating a search needs care. If the user presses the search key twice on 学报, a naive trail holds it twice and the first back seems to do nothing. So when the head has the same keyword as the incoming bean, the new bean takes its place. The comparison looks only at the keyword, so a saved search with the same keyword but a different unit or mode also replaces the head. That seems right to me, because the box would read the same in both cases.

The screen opened with a keyword is the case most easily broken. `DelayedRunnable` calls `search()` shortly after the prefill, so the trail soon holds a single entry although the history has never been shown. Sending the user from there to a list they never saw would be a surprise, and today back simply leaves. The `historyAtRoot` flag covers this: it turns true only when the history is shown. With one entry and the flag false, `onBackPressed` goes straight to `super`. If the user then searches a second keyword, back returns to the first one and the next back leaves.

Clear starts over. It drops the trail and shows the history, so a following back leaves the screen instead of bringing back results the user has just dismissed. For the keyword launch, it also makes the history the root from then on. If the history is already in view, clear only empties the box, which avoids rebuilding the list and losing its position. When the prefilled keyword is rejected and only the warning toast appears, the container stays empty, and clear now gives that user the history too.

I considered tying this to the text watcher, so that any emptying of the box would show the history. I decided against it because deleting the text by hand is often the first half of typing another keyword, and swapping the content under someone who is still typing is distracting. The watcher would also fire on text changes the screen makes itself. The button is a clear statement of intent, so only the button does this.

Text typed over a result but never searched is dropped when the user presses back, because the box takes the keyword of the search being returned to, or becomes empty for the history. The box and the content then always agree after a step. To restore the keyword I share the two lines from `onNoteSelected` that set the text and put the cursor at its end, so both paths behave alike. The on-screen arrow still calls `ActivityFinisher.finishWithSlideOut`, which keeps a single-tap exit however long the trail gets.

Two limits remain. The trail lives only as long as the activity object, so a recreated screen starts from whatever `init` chooses. And because the override acts before `super`, any back handling that the base class or the results fragment does would run only once the trail is used up. I doubt there is any for this screen, but it still has to be checked.

Tests should pin the transitions. Existing test code sets the box to 学报 and fires the search action, and that must still open results. New cases should search two keywords and check the box text and fragment after each back, repeat one keyword and check that a single back reaches the history, and open with a keyword and check that the first back finishes the activity. One more should tap clear over results, then check that the history fragment is in the container and that the next back leaves. Pending fragment transactions have to run before each check, since `commit` only schedules the swap.

@@ -3,8 +3,10 @@
  * history list or a results fragment. init reads an optional keyword extra and picks which
  * fragment fills the container. Typing toggles the search icon, and the keyboard action key or a
  * chosen saved search leads to showSearchResult. Each accepted search is recorded through
- * SearchDao before its results fragment replaces what the container held. Every other method reads
- * the binding made in beforeSetContent, so it must exist before init or any listener runs.
+ * SearchDao before its results fragment replaces what the container held. The searches opened here
+ * are also kept in a trail: system back steps to the one before and then to the history, and the
+ * clear button goes to the history at once. The binding made in beforeSetContent must exist before
+ * init or any listener runs.
  */
 package com.drarorel.reader.core.rsscenter.main;
 
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,16 @@
      * leaves this field as init set it.
      */
     public String keyword;
+    /**
+     * Searches whose results were opened on this screen, newest first. The head is the one in the
+     * content container, and the trail is empty while the history is shown.
+     */
+    private final Deque<SearchNoteBean> trail = new ArrayDeque<>();
+    /**
+     * True once the history has been shown. Back from the oldest search then leads to the history;
+     * while this is false, as after a launch with a keyword, it leaves the screen instead.
+     */
+    private boolean historyAtRoot;
 
     @Override
     public void beforeSetContent() {
@@ -58,19 +73,61 @@
     }
 
     /**
-     * Each call builds a fresh results fragment carrying the bean under the key SearchDataBean. It
-     * swaps that fragment into the content container, replacing history or an earlier result.
-     * commit schedules the swap rather than running it at once.
+     * Puts the bean at the head of the trail and shows its results. When the head already has the
+     * same keyword the new bean takes its place, so a repeated search does not cost an extra back
+     * press.
      */
     public void showSearchResult(SearchNoteBean bean) {
-        FragmentManager manager = getSupportFragmentManager();
+        SearchNoteBean current = trail.peek();
+        if (current != null && TextUtils.equals(current.getKeyword(), bean.getKeyword())) {
+            trail.pop();
+        }
+        trail.push(bean);
+        showResultFragment(bean);
+    }
+
+    /**
+     * Each call builds a fresh results fragment carrying the bean under the key SearchDataBean.
+     * The trail is left alone, so back can use this to show an earlier search again.
+     */
+    private void showResultFragment(SearchNoteBean bean) {
         Fragment fragment = new MagazineSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SearchDataBean", bean);
         fragment.setArguments(bundle);
+        replaceContent(fragment);
+    }
+
+    /**
+     * Shows the saved searches and forgets the trail, so the next back press leaves the screen.
+     */
+    private void showHistory() {
+        trail.clear();
+        historyAtRoot = true;
+        replaceContent(new ValviVexHistoryFragment());
+    }
+
+    private boolean isHistoryShown() {
+        return historyAtRoot && trail.isEmpty();
+    }
+
+    /**
+     * Swaps the fragment into the content container, replacing history or an earlier result.
+     * commit schedules the swap rather than running it at once.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.rss_search_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Writes the text into the box and puts the cursor at its end.
+     */
+    private void fillInput(String text) {
+        binding.inputText.setText(text);
+        binding.inputText.setSelection(text.length());
     }
 
     public void search() {
@@ -97,8 +154,7 @@
     @Override
     public void onNoteSelected(SearchNoteBean bean) {
         DensityUtils.hideKeyboard(this);
-        binding.inputText.setText(bean.getKeyword());
-        binding.inputText.setSelection(bean.getKeyword().length());
+        fillInput(bean.getKeyword());
         SearchDao.getAltInstance().saveSearch(bean);
         showSearchResult(bean);
     }
@@ -114,11 +170,7 @@
         binding.inputText.setOnEditorActionListener(editorListener);
         binding.inputText.addTextChangedListener(textWatcher);
         if (AppUtils.isBlank(keyword)) {
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment fragment = new ValviVexHistoryFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.rss_search_content, fragment);
-            transaction.commit();
+            showHistory();
         } else {
             binding.inputText.setText(keyword);
             // The DelayedRunnable, built with this activity and 10, is posted 50 ms later, once
@@ -136,7 +188,35 @@
             case R.id.rss_search_clear:
                 // Clearing fires afterTextChanged, which hides the search icon.
                 binding.inputText.setText("");
+                // Results would no longer match the empty box. A history already in view is kept
+                // as it is, so the list does not jump.
+                if (!isHistoryShown()) {
+                    showHistory();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the trail before leaving the screen. The box always takes the keyword of
+     * the search being returned to, or is emptied for the history. Going back saves nothing, as it
+     * is not a new search.
+     */
+    @Override
+    public void onBackPressed() {
+        // The oldest search has nothing behind it unless the history was shown at some point.
+        if (trail.isEmpty() || (trail.size() == 1 && !historyAtRoot)) {
+            super.onBackPressed();
+            return;
+        }
+        trail.pop();
+        if (trail.isEmpty()) {
+            binding.inputText.setText("");
+            showHistory();
+        } else {
+            SearchNoteBean previous = trail.peek();
+            fillInput(previous.getKeyword());
+            showResultFragment(previous);
         }
     }
 
